When the runnable notifies the task event listeners (type 16) or the rendered-content listeners (type 21), the first listener that throws ends the run, and those behind it never hear of the event. Whoever creates the runnable should be able to ask that every listener registered at the start of the run is called regardless. A runtime exception must still reach the caller once all have been called: the first one, with later ones attached. Errors may still stop the run at once. Without the option, and for all other types, behaviour stays as it is.

Two of the actions here differ from their neighbours: types 16 and 21 do not make one call on the target but walk a group of listeners held by it and notify each one, whereas type 14 walks its listeners without notifying any. Type 16 takes a CopyOnWriteArraySet from field a of the HeadlessJsTaskContext, type 21 an ArrayList from field b of the ListenerManager. Both call a() on each entry with nothing around the call, so whatever a listener throws leaves the loop and then run.

That makes the listeners depend on each other in a way none of them can see. With A, B and C registered in that order and B throwing an IllegalStateException, A and B are called, the exception escapes, and C is never called. Whether C learns of the event depends on the code that happened to register before it. For a notification that is a poor property, because C may well be the one that has to release something or move a screen on.

Still, I do not want to change this for everyone. Stopping at the first failure is what every present construction gets, and some code may rely on nothing further happening after an exception. So the new behaviour is an option chosen at construction, and the constructors that exist today all pass false for it. Their signatures stay as they are.

The option is a third constructor argument next to the target and the type. I considered giving the behaviour two new type numbers, which would fit the switch, but the action is the same one, only with a different answer to failure, and two numbers for it would have to be kept in step. A two-argument overload is risky too, since there are already several of those and an extra one could make existing calls ambiguous. No constructor takes three arguments today, so that shape collides with nothing.

With one constructor holding all the values, the four others can delegate to it. That keeps the new final field from having to be assigned in five places, and the fixed types 16, 21 and 8 stay readable in the delegating calls. The stored type and target are the same values as before.

What to do with the exception is the main decision. Swallowing it would hide faults, and this class has no place to report them. I keep the first one, carry on, and throw it after the last listener. Later runtime exceptions are attached to it as suppressed, so none is silently lost. For the example above, if C also throws, say an IllegalArgumentException, the new path calls A, B and C and then throws the IllegalStateException with the IllegalArgumentException among its suppressed ones. The same object comes out as today, only later and with more attached.

There is a small trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners that throw one shared instance would hit that, and the resulting exception would escape from inside the catch block and cut the loop short, which is exactly what the option is meant to prevent. The helper therefore compares the new exception with the first by identity and skips the attachment when they are the same object.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no reason to go on calling further code, so it leaves at once. A side effect is that an exception collected earlier is then lost in favour of the Error. I accept that, and the helper's comment says that an Error is not caught.

The second way to miss a listener is the collection changing underneath the loop. For type 16 the set's iterator works on a snapshot, so that is harmless. Type 21 iterates a plain ArrayList. If its list is A, B and A removes itself while being called, the list shrinks to one entry, the loop believes it is finished, and B is skipped without any exception. With A, B, C and the same removal, the next step raises a ConcurrentModificationException instead, and neither B nor C is called.

A promise to call every listener that broke in those cases would be worth little, and a ConcurrentModificationException comes from the iterator, outside any try around the listener call. So the new path copies the collection first and walks the copy. In the A, B example both are then called. The price is that a listener removed during the run by an earlier one still gets its call, and one added during the run waits for the next. The type 16 set already behaves that way. The copy does not make the list safe against other threads changing it while it is being copied, and I do not claim that it does.

The loop is the same for both types apart from the listener interface, so I write it once as a generic private method that takes the collection and the call to make. The Consumer already imported here suits the second parameter, which avoids a further functional interface. Collection needs an import. A null entry needs no special treatment: the call on it raises a NullPointerException inside the try and counts as a failure like any other, whereas today it ends the loop.

The default loops stay in their cases, behind a check of the option, rather than being folded into the helper with a flag. Folding them would put the type 21 list through a copy by default as well, and that would quietly change what happens when a listener modifies the list. Keeping them apart makes it easy to see that the default path does what it did. Both cases read the collection into a local, so they now need their own block for scope.

For types other than 16 and 21 the option has no meaning. I let them ignore it instead of rejecting the combination, in line with this class, where the fixed-type constructors already ignore arguments and say so. The field and constructor comments state it. The opening comment also has to change, since it speaks of a single constructor that takes the type directly, and the comments on the two listener constructors should say that they stop at the first failure.

Tests should pin both sides. By default, with three listeners and the middle one throwing, the third is not called and the exception escapes. With the option, for type 16 and for type 21, all three are called in order, the first exception comes out as the same instance, and a later one is in its suppressed array. Beyond that I want a shared exception instance thrown twice, a type 21 listener that removes itself with one other behind it, an Error that stops the run immediately, and a run in which nobody throws and which returns normally.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one short action on a stored target, with the action chosen by an integer
- * type. One constructor takes the type directly; the other three fix it at 16, 21 or 8 and ignore
- * their remaining arguments. run casts the target to the class its case expects and calls into it,
- * so the target and the type must match or the cast fails.
+ * type. Two constructors take the type directly, one of them together with an option for the types
+ * that call listeners; the other three fix it at 16, 21 or 8 and ignore their remaining arguments.
+ * run casts the target to the class its case expects and calls into it, so the target and the type
+ * must match or the cast fails. Types 16 and 21 call a group of listeners and by default stop at
+ * the first one that throws; with the option set they call all of them before throwing.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,36 +71,78 @@
 public final class RunnableDispatcher implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Read only by types 16 and 21. When true, every listener is called even if an earlier one
+     * throws a runtime exception, and the first such exception is thrown after the last call. When
+     * false, the first exception ends the run and the listeners behind it are not called.
+     */
+    public final boolean callEveryListener;
 
     /**
      * The int argument is ignored; type 16 makes run notify each task event listener of the
-     * context.
+     * context, stopping at the first one that throws.
      */
     public RunnableDispatcher(HeadlessJsTaskContext context, int ignored) {
-        this.type = 16;
-        this.target = context;
+        this(context, 16, false);
     }
 
     /**
      * All three extra arguments are ignored; type 21 makes run notify each listener of the
-     * manager.
+     * manager, stopping at the first one that throws.
      */
     public RunnableDispatcher(ListenerManager manager, int unusedFirst, int unusedSecond, String unusedText) {
-        this.type = 21;
-        this.target = manager;
+        this(manager, 21, false);
     }
 
     public RunnableDispatcher(Object object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * Takes the type directly and, for types 16 and 21, also chooses what happens when a listener
+     * throws. Passing true makes run call every listener that is registered when it starts, and
+     * only then throw the first runtime exception, with any later ones added to it as suppressed.
+     * Passing false gives the same behaviour as the constructor without this argument. All other
+     * types ignore it.
+     */
+    public RunnableDispatcher(Object object, int i, boolean callEveryListener) {
         this.type = i;
         this.target = object;
+        this.callEveryListener = callEveryListener;
     }
 
     /**
      * The event is not stored; the type is fixed at 8.
      */
     public RunnableDispatcher(Map.Entry entry, Event event) {
-        this.type = 8;
-        this.target = entry;
+        this(entry, 8, false);
+    }
+
+    /**
+     * Makes the given call on every listener, in iteration order, and lets no runtime exception
+     * keep the remaining listeners from being called. The first exception is thrown at the end and
+     * carries the later ones as suppressed. An Error is not caught and ends the loop at once.
+     */
+    private static <T> void callEvery(Collection<T> listeners, Consumer<T> call) {
+        RuntimeException first = null;
+        // The loop walks a copy, so a listener that adds or removes listeners while it is being
+        // called neither breaks the iteration nor makes it skip anyone.
+        for (T listener : new ArrayList<T>(listeners)) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Listeners may throw one shared instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -177,13 +222,20 @@
             case 15:
                 HStackView.d((HStackView) obj);
                 return;
-            case 16:
+            case 16: {
+                CopyOnWriteArraySet<HeadlessJsTaskEventListener> taskListeners =
+                        (CopyOnWriteArraySet<HeadlessJsTaskEventListener>) ((HeadlessJsTaskContext) obj).a;
+                if (this.callEveryListener) {
+                    callEvery(taskListeners, listener -> listener.a());
+                    return;
+                }
                 // Because the set is a CopyOnWriteArraySet, listeners added or removed during the
-                // loop do not disturb this iteration.
-                for (HeadlessJsTaskEventListener listener : (CopyOnWriteArraySet<HeadlessJsTaskEventListener>) ((HeadlessJsTaskContext) obj).a) {
+                // loop do not disturb this iteration. A listener that throws ends it.
+                for (HeadlessJsTaskEventListener listener : taskListeners) {
                     listener.a();
                 }
                 return;
+            }
             case 17:
                 ((HoverGestureHandler) obj).H();
                 return;
@@ -208,12 +260,21 @@
                 jsTracker.b = null;
                 return;
             }
-            case 21:
+            case 21: {
                 // Field b must be an ArrayList; each listener gets a() in list order.
-                for (HostRenderedContentListener listener : (ArrayList<HostRenderedContentListener>) ((ListenerManager) obj).b) {
+                ArrayList<HostRenderedContentListener> contentListeners =
+                        (ArrayList<HostRenderedContentListener>) ((ListenerManager) obj).b;
+                if (this.callEveryListener) {
+                    callEvery(contentListeners, listener -> listener.a());
+                    return;
+                }
+                // This loop walks the live list, so a listener that throws or that changes the list
+                // can keep the ones behind it from being called.
+                for (HostRenderedContentListener listener : contentListeners) {
                     listener.a();
                 }
                 return;
+            }
             case 22:
                 ((LongPressGestureHandler) obj).a(false);
                 return;
